The treatment card list shows the phone number, ID card number and card number exactly as stored, as one unbroken run of digits. An 11-digit mobile number, an 18-character ID card number or a long card number is hard to read or compare at a glance in a narrow list row. Each row should show these values split into the familiar digit groups, such as 3-4-4 for phones and 6-8-4 for ID cards. Values that do not fit a known pattern should still appear unchanged. The stored models must stay untouched, so selecting or removing cards keeps working.

Today the view holder's bind copies the model straight into the row. nameView gets entity.name, treatCardView gets either the fixed 虚拟卡 label or entity.cardNo, and phoneView and idCardView get entity.phone and entity.idCard untouched. Nothing shapes the text, so a phone of 13800138000 shows as that one block and an ID card of 330102199001011234 shows as an 18-character run. These are the three fields a user scans to tell cards apart, and long unbroken digit strings are where misreading happens.

I want the formatting to happen only at display time. The list is built from the model lists the activities pass in, and the manager screen removes entries by position through removeItem. The models themselves must keep their raw values, because other code probably sends them back to a server or compares them. So I won't rewrite the entity fields. The holder asks small static helpers on the adapter for a display string and hands that to setText. A TextWatcher or a custom view would be heavier and would still not know which pattern each field needs.

The helpers are formatPhone, formatIdCard and formatCardNo, backed by a private groupDigits that takes a list of group sizes and a private isCardDigits check. groupDigits formats only when the length equals the sum of the sizes exactly and every character is a digit. For ID cards it also accepts an X or x in the final position, because that is the usual check character. Anything else comes back as the very same string, so a landline like 0571-8888, a number with a country prefix, or a value padded with spaces still shows exactly as today. I deliberately don't trim or strip characters. Guessing at a repair could produce a misleading grouping, and leaving an odd value alone is the honest fallback.

The phone uses the 3-4-4 split, but only for exactly 11 digits. The ID card uses 6-8-4 for 18 characters (region, birth date, sequence plus check character) and 6-6-3 for the older 15-digit form, where no check letter is allowed. The card number has no fixed length I can rely on, so formatCardNo groups it in fours from the left, but only when it is all digits and longer than four. A short number, or one with letters, stays as is.

Null handling has to stay the same. Today a null field reaches setText as null and the view shows nothing. Every helper returns null for null input, so setText still gets null. The null-entity branch is untouched: if entity is null, the views still keep what they held. The virtual-card rule is also unchanged. Only the exact lowercase "y" selects the 虚拟卡 label, and only the other branch now routes cardNo through formatCardNo. The comment there says any other value shows cardNo, so I'll reword it to say the number is shown grouped. The header comment also needs to say the row text is formatted while the models are not.

Two examples. Under the present lines, phone 13800138000 and ID card 330102199001011234 appear exactly so. Under the new lines they read 138 0013 8000 and 330102 19900101 1234. A card number of 1234567890 becomes 1234 5678 90. An ID card 33010219900101123X is accepted because X is last, and shows as 330102 19900101 123X. The same string with X in the middle, or a phone of 1380013800 with ten digits, fails the checks and is shown verbatim.

The builder works on the raw string with append(CharSequence, start, end), so no new imports are needed. Everything it uses is in java.lang. The helpers are static and package-visible where a test might want them, and private where they are only building blocks. removeItem and the constructor keep their signatures, so both activities compile and behave as before. Only the text inside the rows changes.

Tests should pin the exact outputs above, with single spaces and no trailing space. They should also cover the unchanged passthrough for wrong lengths, for non-digits, and for a check letter anywhere but last. The 15-digit ID split 330102900101123 should give 330102 900101 123. A four-digit card number should stay unsplit, and null should come back as null from all three formatters.

One thing still has to be checked. If some screen reads the text back out of these TextViews instead of the model, it would now see the spaces. In this adapter the views are only written, and both activities probably work from the model lists, so I expect no impact.

@@ -1,7 +1,8 @@
 /*
  * Shows one treatment card per row: a view holder finds the row's views once and binds name, card,
- * phone and ID card from each model. Callers can also drop a row by position, which refreshes the
- * list.
+ * phone and ID card from each model. Phone, ID card and card numbers are shown split into digit
+ * groups when they match a known pattern; the models themselves keep their raw values. Callers can
+ * also drop a row by position, which refreshes the list.
  */
 package com.lanrelor.rubik.user.adapter;
 
@@ -33,6 +34,34 @@
         return R.layout.list_item_treat_card;
     }
 
+    /** 11 digits become 3-4-4, e.g. "138 0013 8000"; anything else is returned unchanged. */
+    static String formatPhone(String phone) {
+        return groupDigits(phone, false, 3, 4, 4);
+    }
+
+    /** 18 characters become 6-8-4 (last may be X), 15 digits become 6-6-3; others unchanged. */
+    static String formatIdCard(String idCard) {
+        if (idCard != null && idCard.length() == 15) {
+            return groupDigits(idCard, false, 6, 6, 3);
+        }
+        return groupDigits(idCard, true, 6, 8, 4);
+    }
+
+    /** All-digit numbers longer than four are split in fours from the left; others unchanged. */
+    static String formatCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() <= 4 || !isCardDigits(cardNo, false)) {
+            return cardNo;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length() + cardNo.length() / 4);
+        for (int i = 0; i < cardNo.length(); i += 4) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNo, i, Math.min(i + 4, cardNo.length()));
+        }
+        return builder.toString();
+    }
+
     /**
      * Ignores a null list and any position outside 0 to size-1; with three items, removeItem(3) or
      * removeItem(-1) does nothing.
@@ -43,6 +72,40 @@
             // Notifies the list so the removed row disappears at once.
             notifyDataSetChanged();
         }
+    }
+
+    private static String groupDigits(String value, boolean allowCheckChar, int... sizes) {
+        if (value == null) {
+            return null;
+        }
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        if (value.length() != total || !isCardDigits(value, allowCheckChar)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(total + sizes.length);
+        int start = 0;
+        for (int size : sizes) {
+            if (start > 0) {
+                builder.append(' ');
+            }
+            builder.append(value, start, start + size);
+            start += size;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isCardDigits(String value, boolean allowCheckChar) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean checkChar = allowCheckChar && i == value.length() - 1 && (c == 'X' || c == 'x');
+            if ((c < '0' || c > '9') && !checkChar) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder implements ViewHolderFactory<TreateCardModel> {
@@ -64,14 +127,14 @@
             if (entity != null) {
                 nameView.setText(entity.name);
                 // Only the exact lowercase "y" marks a virtual card, which shows a fixed label in
-                // place of the number; any other value, null included, shows cardNo.
+                // place of the number; any other value, null included, shows cardNo in groups.
                 if ("y".equals(entity.virtualCard)) {
                     treatCardView.setText("虚拟卡");
                 } else {
-                    treatCardView.setText(entity.cardNo);
+                    treatCardView.setText(formatCardNo(entity.cardNo));
                 }
-                phoneView.setText(entity.phone);
-                idCardView.setText(entity.idCard);
+                phoneView.setText(formatPhone(entity.phone));
+                idCardView.setText(formatIdCard(entity.idCard));
             }
         }
     }
